Gift videos are always stretched over the whole render surface. The quad's corners are fixed at the edges of clip space, so a picture whose proportions differ from the surface's comes out squashed or elongated, and callers have no way to prevent it. Let callers tell the renderer how large the decoded frames are and choose between stretching, showing the whole picture undistorted with transparent margins, or filling the surface undistorted with the overflow cut off. Proportions must be those of the visible picture, not of the double-width frame. Callers who choose nothing must keep today's stretched output.

The renderer draws each frame onto one quad whose corners come from VERTICES, four x,y pairs spanning clip space from -1 to 1. The viewport is set to mRenderWidth by mRenderHeight on every frame, so those corners always land exactly on the corners of the surface. Nothing between the two knows the shape of the video, and therefore whatever the decoder delivers is pulled to the shape of the surface.

That is harmless only while the surface happens to have the proportions of the picture. Phone screens vary a good deal and a gift animation is authored at one size, so a mismatch is the normal case. A round object turns into an oval, and a caller cannot correct it here, because the only sizes the class accepts are the ones that describe the surface.

The missing fact is the frame size, and this format has a trap in it. A frame carries the alpha mask in its left half and the colour in its right, so the visible picture is only half as wide as the frame. If I compared the raw frame proportions with the surface, every result would be wrong by a factor of two. I want callers to pass the size exactly as a decoder reports it and the renderer to do the halving, since the renderer is the class that knows about the two halves.

A worked case makes the present fault concrete. Take a 1440 by 1280 frame, so a 720 by 1280 picture, on a 1080 by 2160 surface. Under the present lines the width grows by 1.5 and the height by 1.6875, so everything looks about an eighth too tall. The picture's aspect is 0.5625 and the surface's is 0.5, which gives a ratio of 1.125 between them, and that single number is all the layout needs.

With the new lines, the fit mode sees a ratio above 1, leaves x alone and scales y by 1 / 1.125, about 0.889. The picture then covers 1080 by 1920 pixels with 120 empty rows above and below, and both axes grow by 1.5. The crop mode scales x by 1.125 instead and leaves y at 1, so the picture is 1215 pixels wide, 67.5 pixels fall off each side, and both axes grow by 1.6875.

The opposite direction has to work too. The same frame on a 1200 by 1200 surface gives a ratio of 0.5625. Fit narrows x to 0.5625, which is 675 pixels of width at full height. Crop raises y to about 1.778, so the picture is roughly 2133 pixels tall and only the middle 1200 show. Positions beyond 1 in clip space are legal and the GPU clips them, so crop needs no special handling when drawing.

I considered leaving the quad alone and moving the viewport. It would work for simple cases, but the viewport takes whole pixels, so the scale gets rounded, and a crop viewport larger than the surface can run into the implementation's maximum viewport size, where it is clamped silently. Changing the texture coordinates is the other candidate, but that only handles cropping: to show margins, the quad itself has to shrink. Scaling the corners covers both modes with the same few lines and leaves the shaders out of it.

The margins bring in one more requirement. The present code sets a clear colour before drawing but issues no glClear at that point, which does not matter while the quad covers everything. After a buffer swap the contents of the back buffer are undefined, so uncovered margins could show remains of older frames. The frame therefore needs a real clear to transparent black whenever the quad is smaller than the surface. I do that only in this case, so the stretched and cropped paths issue the same clears as before.

The corners are rewritten from VERTICES on each frame instead of being cached behind a changed flag. It is eight float writes, which is nothing next to a draw, and it means a new surface size, frame size or mode takes effect on the next frame without any invalidation to forget. I use the absolute form of put, because it leaves the buffer's position where it is and glVertexAttribPointer reads from that position. These are client-side arrays, consumed when the draw call is issued, so rewriting them before the following frame cannot disturb an earlier one.

Video sizes tend to arrive on a decoder or player callback, which is probably not the thread that draws. The new fields are volatile so that the drawing thread sees them. Width and height are still two separate writes, so a frame drawn exactly between them could pair a new width with an old height. The next frame corrects that, and I do not think one such frame justifies a lock in the drawing path.

An unknown size has to be safe, because the first frames may be drawn before the size is reported. If either frame dimension or either surface dimension is zero or negative, the ratio is taken as 1, and both modes then fill the surface as they do now. This also avoids a division by zero. Passing 0 by 0 is a natural way for a caller to forget the size of a previous video. A mode value outside the three known ones falls through to stretching.

Compatibility rests on the default. VideoGiftPlayer constructs the renderer with no arguments and calls start, renderTexture and stop; none of those signatures change, and with the stretch mode as the initial value both scales are 1. Multiplying by 1 gives back the exact corners, so it gets the picture it gets today. To offer the choice to its own users, the player will have to pass the frame size and mode on, which is a separate step. Size and mode stay set until a caller replaces them, so a renderer used for several videos needs the new size each time the dimensions change.

A few comments would become untrue and have to move along with the code. The class comment speaks of one full-screen quad, the comment on VERTICES should say that these are the unscaled corners, and the comment above the attribute pointers says the buffers hold what start filled, which is no longer the whole story for the positions. The description of the drawing step should mention laying out the quad and clearing the margins.

A test should pin the corner values in mVerticesBuffer after a rendered frame, since that is where the decision ends up. The useful cases are a ratio above 1 and one below 1 for both fit and crop, the two examples above being suitable, plus stretch and an unknown size, which must both give VERTICES unchanged. One case should use a frame whose colour half matches the surface exactly, such as 1440 by 1280 on 720 by 1280, where every mode has to give scale 1; it fails at once if the halving is forgotten. That the margins are really transparent is best checked on a device by reading pixels back.

@@ -1,6 +1,7 @@
 /*
  * Draws an external OES video texture, whose frames hold an alpha mask in the left half and colour
- * in the right, onto an EGL surface as one full-screen quad with transparency. start builds the GL
+ * in the right, onto an EGL surface as one quad with transparency. The quad fills the surface
+ * unless setVideoSize and setScaleMode ask for the picture's own proportions. start builds the GL
  * context, the window surface for the given Surface, the shader program and the quad buffers, each
  * only while its field is still unset, so repeated calls reuse them. renderTexture then draws one
  * frame per call and presents it, and stop deletes the program and releases the surface and
@@ -48,7 +49,8 @@
 
     /**
      * Four x,y corners in triangle-strip order (top-right, top-left, bottom-right, bottom-left)
-     * spanning clip space from -1 to 1.
+     * spanning clip space from -1 to 1. These are the unscaled corners, which cover the whole
+     * surface; updateQuad multiplies them by the scale of the current mode before each draw.
      */
     public static final float  VERTICES[] = {
             1.0f, 1.0f,
@@ -68,6 +70,22 @@
     };
 
     /**
+     * Scale mode that fills the surface and ignores the proportions of the picture. This is the
+     * default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scale mode that shows the whole picture undistorted and centred. Where its proportions
+     * differ from those of the surface, transparent margins remain on two opposite sides.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scale mode that fills the surface with the undistorted, centred picture. Where the
+     * proportions differ, the overflow on two opposite sides is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Created by start and set back to null by stop; while it is null, renderTexture and
      * getEglContext do nothing.
      */
@@ -92,6 +110,18 @@
      */
     public int     mRenderWidth = 0;
     public int     mRenderHeight = 0;
+
+    /**
+     * Size of a whole decoded frame, mask half and colour half together. 0 means not known yet, and
+     * the quad then fills the surface in every scale mode. Volatile, like the mode, because sizes
+     * may be reported on another thread than the one that draws.
+     */
+    private volatile int mFrameWidth = 0;
+    private volatile int mFrameHeight = 0;
+    /**
+     * One of the SCALE_ constants; any other value behaves like SCALE_STRETCH.
+     */
+    private volatile int mScaleMode = SCALE_STRETCH;
 
     /**
      * Loops until glGetError returns GL_NO_ERROR, so errors raised by earlier calls do not carry
@@ -170,7 +200,78 @@
     }
 
     /**
-     * Draws one frame: makes the render surface current, binds the external texture to unit 0,
+     * Tells the renderer how large the decoded frames are, so that SCALE_FIT and SCALE_CROP can
+     * keep the proportions of the picture. Pass the full frame size as the decoder reports it; the
+     * halving for the mask happens here. The size holds until the next call, also across stop and
+     * start, and 0 or less marks it as unknown. Takes effect with the next frame.
+     */
+    public void setVideoSize(int pFrameWidth, int pFrameHeight) {
+        mFrameWidth = pFrameWidth;
+        mFrameHeight = pFrameHeight;
+    }
+
+    /**
+     * Chooses how the picture is laid over the surface: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * The last two need the size from setVideoSize. Takes effect with the next frame.
+     */
+    public void setScaleMode(int pScaleMode) {
+        mScaleMode = pScaleMode;
+    }
+
+    /**
+     * Returns the aspect ratio of the visible picture divided by that of the surface: above 1 the
+     * picture is relatively wider, below 1 relatively taller. An unknown size on either side gives
+     * 1, which makes every scale mode fill the surface.
+     */
+    private float pictureToSurfaceRatio() {
+        int frameWidth = mFrameWidth;
+        int frameHeight = mFrameHeight;
+        if (frameWidth <= 0 || frameHeight <= 0 || mRenderWidth <= 0 || mRenderHeight <= 0) {
+            return 1.0f;
+        }
+        // Only the colour half of the frame is visible, so the picture is half as wide.
+        float pictureAspect = (frameWidth / 2.0f) / frameHeight;
+        float surfaceAspect = (float) mRenderWidth / mRenderHeight;
+        return pictureAspect / surfaceAspect;
+    }
+
+    /**
+     * Writes the quad corners for the current sizes and scale mode into mVerticesBuffer. Returns
+     * true when the quad covers the whole surface and false when it leaves margins.
+     */
+    private boolean updateQuad() {
+        int scaleMode = mScaleMode;
+        float ratio = pictureToSurfaceRatio();
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        if (scaleMode == SCALE_FIT) {
+            // Shrink the axis on which the picture is relatively shorter.
+            if (ratio > 1.0f) {
+                scaleY = 1.0f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        } else if (scaleMode == SCALE_CROP) {
+            // Grow the other axis past the clip space edge, where GL cuts it off.
+            if (ratio > 1.0f) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1.0f / ratio;
+            }
+        }
+
+        // Absolute puts leave the buffer position at 0, where glVertexAttribPointer starts reading.
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            mVerticesBuffer.put(i, VERTICES[i] * scaleX);
+            mVerticesBuffer.put(i + 1, VERTICES[i + 1] * scaleY);
+        }
+        return scaleX >= 1.0f && scaleY >= 1.0f;
+    }
+
+    /**
+     * Draws one frame: makes the render surface current, lays out the quad for the scale mode and
+     * clears the surface if the quad leaves margins, binds the external texture to unit 0,
      * draws the four-vertex strip through the program, then presents. Exceptions are caught, so a
      * failed frame never reaches the caller.
      */
@@ -188,6 +289,12 @@
             GLES20.glViewport(0, 0, mRenderWidth, mRenderHeight);
             GLES20.glClearColor(0f, 0f, 0f, 0.0f);
 
+            // The back buffer is undefined after a swap, so margins beside the quad must be cleared.
+            if (!updateQuad()) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                checkGlError("render", "glClear");
+            }
+
             // The sampler uniform is set to 0 below, so the texture has to be bound on unit 0.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             checkGlError("render", "glActiveTexture");
@@ -208,7 +315,7 @@
             checkGlError("render", "glEnableVertexAttribArray");
 
             // Two floats per vertex, tightly packed (stride 0), read from the direct buffers that
-            // start filled.
+            // start created. The positions were rewritten by updateQuad for this frame.
             GLES20.glVertexAttribPointer(mAttrPosition, 2, GLES20.GL_FLOAT, false, 0, mVerticesBuffer);
             GLES20.glVertexAttribPointer(mAttrTexCoord, 2, GLES20.GL_FLOAT, false, 0, mTexcoordBuffer);
             // Four vertices as GL_TRIANGLE_STRIP give two triangles covering the whole quad.
